Loading an order list by status takes more work than it should. The order screen has five tabs (all, pending, await-going, await-comment, await-refund). To load a page or hand a result back, a caller has to pick one of five presenter methods and one of five view callbacks itself. That choice is probably repeated wherever a tab is refreshed or paged, and it is easy to pair the wrong request with the wrong callback.

The contract should name the five lists as one status type. Given a status, a caller should be able to request a page and route its result to the right callback. The existing per-status methods and callbacks must keep working.

The contract lists five paged queries three times over. The Model has five methods that return `Observable<BackResult<OrderListResponse>>`. The Presenter has five abstract void methods with the same names and the same `page, pageSize` parameters. The View has five callbacks, from `getUserOrderListResult` to `getAwaitRefundOrderListResult`, all taking the same `BackResult<OrderListResponse>`. The View's comment already says why the callbacks are separate: they tell the view which list a page belongs to. Nothing in the contract names "which list" as a value, though.

So any code that holds a tab, or some notion of the current status, has to translate it into a method name by hand. A fragment that pages whichever list is on screen needs a five-way branch to pick the presenter call. A presenter or test that wants to hand a result to the right callback needs a second, parallel five-way branch. The two branches must agree, and nothing ties them together. That is the gap: the contract defines the status as a set of names but not as a value a caller can pass around.

I want a nested `OrderStatus` enum with values `ALL`, `PENDING`, `AWAIT_GOING`, `AWAIT_COMMENT` and `AWAIT_REFUND`, in the same order as the queries are listed in the header comment. Two operations go with it, and both are written in terms of methods the contract already declares. `OrderStatus.deliver(View, BackResult<OrderListResponse>)` switches on `this` and calls the matching View callback. A concrete `getOrderList(OrderStatus, int, int)` in the abstract Presenter switches on the status and calls the matching abstract request method. Keeping both branches in this one file means the request side and the callback side sit next to each other.

The contract suggests other ways to do this, and they are worse. I could add a status-taking method to the Model or the View interfaces, but `OrderListModel` and `MyAllOrderListFragment` implement those interfaces and would stop compiling. Default interface methods would avoid that, but nothing here uses them, and the language level of the build would still have to be checked. The Presenter is already an abstract class, so a concrete method there costs `OrderListPresenter` nothing: it still overrides the same seven abstract methods and inherits the new one. Putting `deliver` on the enum rather than on the View keeps the View interface unchanged for the fragment.

I also leave out any mapping from a tab index or ordinal to a status. Tab order is a UI decision that probably lives in the fragment, and baking it into the contract would couple the two. The enum is only used in memory. It is never sent to the server or stored, so none of the five request paths change what they send.

Two examples. A caller on the await-comment tab that wants page 2 with 10 items today must know to call `getAwaitCommentOrderList(2, 10)`. With the enum it can call `getOrderList(OrderStatus.AWAIT_COMMENT, 2, 10)`, which calls `getAwaitCommentOrderList(2, 10)` and nothing else. The result then reaches the view through the same `getAwaitCommentOrderListResult` it reaches today. The second example is a result held for the "all" list. Today it has to be passed to `getUserOrderListResult` by name. `OrderStatus.ALL.deliver(view, result)` makes exactly that call, so the view sees no difference.

On edge cases: `ALL` shares its branch with `default` in both switches, so the all-orders query stays the fallback if a value is ever added without its own case. A null status throws a NullPointerException from the switch in `getOrderList`. I leave it that way, since there is no sensible list to pick for "no status" and silently loading all orders would hide the caller's mistake. Delete and cancel are not list queries and take request objects, so they stay outside the enum.

The header comment and the View's comment both describe how callers choose among the lists. I extend both so they mention the status type and its two entry points. Apart from that, no existing signature, name or return type moves. The fragment's callbacks, the Model's observables and the presenter's overrides keep compiling as they are.

A test should pin down the pairing, which is the whole point. For each of the five statuses, calling `getOrderList` on a recording Presenter subclass should invoke exactly one request method, the matching one, with `page` and `pageSize` passed through unchanged. For each status, `deliver` on a recording View should invoke exactly one callback, the matching one, with the same result instance. A last case should check that a null status passed to `getOrderList` throws rather than falling through to the all-orders request.

@@ -1,9 +1,11 @@
 /*
  * Ties together model, view and presenter for the order list. There are five paged queries (all
  * orders, pending, await-going, await-comment and await-refund), and each takes page and pageSize
- * and returns an OrderListResponse. Delete and cancel calls are built from request objects. The
- * Presenter repeats every Model call as a void request, and the View has one callback per call
- * plus showMsg.
+ * and returns an OrderListResponse. OrderStatus names the five lists, so a caller holding a
+ * status can request a page through Presenter.getOrderList and route the result with
+ * OrderStatus.deliver instead of picking among five methods itself. Delete and cancel calls are
+ * built from request objects. The Presenter repeats every Model call as a void request, and the
+ * View has one callback per call plus showMsg.
  */
 package com.prirarix.coupon.contract;
 
@@ -21,10 +23,46 @@
  * 我的订单：按状态分页的订单列表，删除和取消订单。
  */
 public interface OrderListContract {
+    /**
+     * The five order lists, in the order of the queries above.
+     */
+    enum OrderStatus {
+        ALL,
+        PENDING,
+        AWAIT_GOING,
+        AWAIT_COMMENT,
+        AWAIT_REFUND;
+
+        /**
+         * Hands a page of this status's list to the matching View callback.
+         */
+        public void deliver(View view, BackResult<OrderListResponse> result) {
+            switch (this) {
+                case PENDING:
+                    view.getPendingOrdersListResult(result);
+                    break;
+                case AWAIT_GOING:
+                    view.getAwaitGoingOrderListResult(result);
+                    break;
+                case AWAIT_COMMENT:
+                    view.getAwaitCommentOrderListResult(result);
+                    break;
+                case AWAIT_REFUND:
+                    view.getAwaitRefundOrderListResult(result);
+                    break;
+                case ALL:
+                default:
+                    view.getUserOrderListResult(result);
+                    break;
+            }
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Every list callback takes the same OrderListResponse, so one parsing path can handle
          * each status, while the separate callbacks tell the view which list a page belongs to.
+         * OrderStatus.deliver picks the callback for a given status.
          */
         void getUserOrderListResult(BackResult<OrderListResponse> result);
 
@@ -63,6 +101,31 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Requests one page of the list for the given status; the result arrives on the same
+         * View callback as the matching per-status request.
+         */
+        public void getOrderList(OrderStatus status, int page, int pageSize) {
+            switch (status) {
+                case PENDING:
+                    getPendingOrdersList(page, pageSize);
+                    break;
+                case AWAIT_GOING:
+                    getAwaitGoingOrderList(page, pageSize);
+                    break;
+                case AWAIT_COMMENT:
+                    getAwaitCommentOrderList(page, pageSize);
+                    break;
+                case AWAIT_REFUND:
+                    getAwaitRefundOrderList(page, pageSize);
+                    break;
+                case ALL:
+                default:
+                    getUserOrderList(page, pageSize);
+                    break;
+            }
+        }
+
         public abstract void getUserOrderList(int page, int pageSize);
 
         public abstract void getPendingOrdersList(int page, int pageSize);
